PaymentService finishes its work in silence. After it posts the booking to the checkout endpoint, it writes the response code, and the 3-D Secure details when they are needed, to the booking row, and nothing else happens. The screen that started the payment is never told that the payment ended, how it ended, or that there was no booking to pay for. The UI has no clean way to move on, show an error or start 3-D Secure verification. Every finished payment attempt, including the no-booking case, should be announced to the app together with its outcome.

Today the service's whole outward effect is one content-resolver update. handleActionPayment reads the first booking row and puts the card values on it. It posts the JSON, keeps the message code in responseCode, and when that code is 17 also copies the 3-D Secure result onto the booking. Then it calls getContentResolver().update with "hash =?". The update's return value is thrown away. If the cursor is null or empty, the method only closes the cursor, if there is one, and returns. Whoever started the payment learns nothing unless it watches the booking table. Even then it cannot tell whether a row was written at all.

CheckoutFragment starts the payment with PaymentService.startActionPayment(getActivity(), cardNum, ccv) and then has nothing to wait on. The gap is in this class, because only the service knows when the request has ended and what it returned. So the service should announce each ending itself.

My plan is to send a broadcast at the end of every handled payment intent. The broadcast gets its own action constant, and its extras carry the booking hash that keys the row, the response code, whether 3-D Secure is needed, and whether the update changed a row. IntentService already is a Context, so sendBroadcast and getPackageName are available without new dependencies. The only import needed is android.content.IntentFilter, for a small static helper that returns the filter a receiver registers with. I also add static readers for the code, the hash and the 3-D Secure flag. Receivers then do not repeat the extra keys and defaults. The intent is given the app's own package, so only this app's receivers get it.

I considered a few other ways. One is a ResultReceiver passed in through startActionPayment. It would change the start call's signature or need a second overload, and it ties the result to one caller object that may be gone by the time a slow checkout returns. Another is to keep relying on the booking table. That tells a watcher that something changed but not that the attempt is over, and it says nothing at all in the no-booking case. A broadcast leaves startActionPayment exactly as it is, so the fragment's call compiles and behaves the same. A fragment that is recreated can simply register again.

I keep the broadcast small on purpose. The 3-D Secure values are already stored on the row with that hash, so the broadcast only says that verification is needed and which hash to look up. That also keeps me from relying on booking getters this class has never called. It does not have to know the types behind pojo3D.getResult() beyond what the setters already accept. The card values stay out of the intent entirely.

The flag comes from a new local boolean next to responseCode. It starts false and is set only at the end of the code-17 branch, after the four booking setters have run. If reading the 3-D Secure body throws an IOException partway through, the flag stays false while responseCode already holds 17. The broadcast then reports code 17 without the flag, which matches the row: the row gets code 17 but possibly not all of the ACS fields.

The update's return value becomes the "saved" extra, set when more than zero rows changed. A receiver can then tell a stored outcome apart from one that matched no row. That could happen if the row's hash changed between the query and the update.

The missing-row case needs a result of its own. The existing -1 already means the request failed or the response parsed to null, and the message codes come from the server. So I add a public constant RESULT_NO_BOOKING with the value -2. It is only broadcast and never stored, because no row exists to store it on. In that branch the hash extra is null, and both the flag and saved are false. The getResultCode reader also falls back to RESULT_NO_BOOKING when the extra is absent. An intent without a code then never reads as a successful or failed checkout. One caveat is that a server message code of -2 would be indistinguishable from it. Message codes like 17 suggest the server does not send negative codes, but that is inferred, not checked.

The order inside the found-row branch stays as it is. The update still runs with the same content values and the same where clause, and the broadcast follows it. A receiver that reacts by re-querying the row therefore sees the stored response code. The cursor is still closed afterwards in both branches, because the null check and close() after the if are untouched. The catch block still only logs. Its comment now says that both the update and the broadcast still run after a failure.

Two examples. Say the checkout answers with a message of 17. Today the row gets response code 17 and the ACS URL, PAReq message, callback URL and transaction index, and nobody is told. Afterwards the same row is written, and an intent with ACTION_PAYMENT_RESULT goes out. It carries the booking's hash, code 17, the 3-D Secure flag true and saved true when the update matched a row. Now say HttpRequest throws an HttpRequestException, for example because the host is unreachable. Today the row gets -1 silently. Afterwards the row gets -1 and the broadcast carries code -1, the flag false, and saved as reported by the update. With an empty booking table nothing is posted or stored before or after, but the broadcast now carries code -2 and a null hash.

The file header and the field comments describe the flow, so I extend the header to say that the outcome is broadcast after it is written. I also document each new constant and helper where it is declared.

Nothing existing changes for the known callers. The fragment's call to startActionPayment is untouched. The test that checks the started component is not PaymentService does not involve the broadcast. The stored data is unchanged: same columns, same values, same where clause. Tests should check several things. A mocked checkout returning 17 should produce one broadcast with the hash, code 17 and the flag set. An IOException path should broadcast -1 with the flag false. An empty cursor should broadcast RESULT_NO_BOOKING with a null hash. The broadcast should be sent after the update, so that a receiver querying the row sees the new code. getResultCode on a bare intent should return RESULT_NO_BOOKING.

@@ -4,7 +4,9 @@
  * onHandleIntent copies them into fields and calls handleActionPayment. That method reads the
  * first booking row, serializes it to JSON and posts it to a URL built from the booking's session.
  * The response's message code, plus the 3-D Secure fields when the code is 17, is written back to
- * the row with the booking's hash. The fields carry the card values into handleActionPayment, so
+ * the row with the booking's hash. After that, and also when there is no booking row, the outcome
+ * is broadcast with ACTION_PAYMENT_RESULT to this app's receivers, which register with
+ * getResultFilter. The fields carry the card values into handleActionPayment, so
  * they are set before it runs.
  */
 package za.co.garrovik.android.phone.service;
@@ -12,6 +14,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -33,6 +36,23 @@
     private static final String EXTRA_CARD_CCV = "za.co.garrovik.android.phone.service.extra.EXTRA_CARD_CCV";
 
     /**
+     * Action of the broadcast sent once a payment intent has been handled, whether the checkout
+     * answered, failed or there was no booking to pay for.
+     */
+    public static final String ACTION_PAYMENT_RESULT = "za.co.garrovik.android.phone.service.action.PAYMENT_RESULT";
+    /** Hash of the booking row the outcome was stored on; null when there was no booking. */
+    public static final String EXTRA_RESULT_HASH = "za.co.garrovik.android.phone.service.extra.EXTRA_RESULT_HASH";
+    /** The response code stored on the booking, or RESULT_NO_BOOKING. */
+    public static final String EXTRA_RESULT_CODE = "za.co.garrovik.android.phone.service.extra.EXTRA_RESULT_CODE";
+    /** True when the booking needs 3-D Secure verification; the details are on the booking row. */
+    public static final String EXTRA_RESULT_3D_SECURE = "za.co.garrovik.android.phone.service.extra.EXTRA_RESULT_3D_SECURE";
+    /** True when the update changed at least one booking row. */
+    public static final String EXTRA_RESULT_SAVED = "za.co.garrovik.android.phone.service.extra.EXTRA_RESULT_SAVED";
+
+    /** Result code broadcast when there is no booking row to pay for; it is never stored. */
+    public static final int RESULT_NO_BOOKING = -2;
+
+    /**
      * Overwritten for each intent; IntentService handles one intent at a time, so each payment
      * reads its own values.
      */
@@ -45,6 +65,36 @@
         intent.putExtra(EXTRA_CARD_NUM, cardNum);
         intent.putExtra(EXTRA_CARD_CCV, cardCcv);
         context.startService(intent);
+    }
+
+    /**
+     * Filter for a receiver that wants the outcome of payments started with startActionPayment.
+     */
+    public static IntentFilter getResultFilter() {
+        return new IntentFilter(ACTION_PAYMENT_RESULT);
+    }
+
+    /**
+     * Response code of a result broadcast: the checkout's message code, -1 when the request failed
+     * or its response parsed to null, or RESULT_NO_BOOKING when there was no booking.
+     */
+    public static int getResultCode(Intent result) {
+        return result.getIntExtra(EXTRA_RESULT_CODE, RESULT_NO_BOOKING);
+    }
+
+    /**
+     * Hash of the booking the result belongs to, or null when there was no booking.
+     */
+    public static String getResultHash(Intent result) {
+        return result.getStringExtra(EXTRA_RESULT_HASH);
+    }
+
+    /**
+     * Whether the booking needs 3-D Secure verification; the details are stored on the booking row
+     * with the result's hash.
+     */
+    public static boolean needsThreeDSecure(Intent result) {
+        return result.getBooleanExtra(EXTRA_RESULT_3D_SECURE, false);
     }
 
     public PaymentService() {
@@ -82,6 +132,8 @@
             // Stays -1 and is stored as the response code when the request fails or the response
             // parses to null.
             int responseCode = -1;
+            // Set only once all 3-D Secure fields have been copied onto the booking.
+            boolean threeDSecure = false;
 
             try {
                 String jsonBooking = JsonUtil.bookingToJson(booking);
@@ -109,12 +161,13 @@
                         booking.setPAReqMsg(pojo3D.getResult().getPAReqMsg());
                         booking.setACSCallbackURL(pojo3D.getResult().getACSCallbackURL());
                         booking.setTransactionIndex(pojo3D.getResult().getTransactionIndex());
+                        threeDSecure = true;
                     }
 
                 }
 
             } catch (IOException | HttpRequest.HttpRequestException e) {
-                // On either failure the update below still runs.
+                // On either failure the update and the broadcast below still run.
                 e.printStackTrace();
                 Log.i("CHECKOUT", e.getMessage());
             }
@@ -123,11 +176,31 @@
 
             // The where clause matches on the hash read earlier, so only rows with that hash
             // change.
-            getContentResolver().update(BookingContract.getContentURI(), booking.getContentValues(), "hash =?", new String[]{hashNum});
+            int updated = getContentResolver().update(BookingContract.getContentURI(), booking.getContentValues(), "hash =?", new String[]{hashNum});
+
+            // Sent after the update so a receiver that reads the row sees the stored code.
+            broadcastResult(hashNum, responseCode, threeDSecure, updated > 0);
+        } else {
+            // Nothing is posted or stored, but receivers still learn that the payment ended.
+            broadcastResult(null, RESULT_NO_BOOKING, false, false);
         }
         // Closed whether or not a row was found.
         if (bookingCursor != null) {
             bookingCursor.close();
         }
     }
+
+    /**
+     * Tells this app's receivers how the payment ended. Anything more they need, such as the
+     * 3-D Secure details, is read from the booking row with the given hash.
+     */
+    private void broadcastResult(String hashNum, int responseCode, boolean threeDSecure, boolean saved) {
+        Intent result = new Intent(ACTION_PAYMENT_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_HASH, hashNum);
+        result.putExtra(EXTRA_RESULT_CODE, responseCode);
+        result.putExtra(EXTRA_RESULT_3D_SECURE, threeDSecure);
+        result.putExtra(EXTRA_RESULT_SAVED, saved);
+        sendBroadcast(result);
+    }
 }
